Building a background-download config means passing ten positional arguments, five of them booleans, so swapping two adjacent flags such as the callback and pre-download switches compiles and silently misconfigures downloads. There is also no way to take an existing config and change just one or two settings without restating all ten. We want a way to set values by name, starting from the standard defaults, and to derive a modified config from an existing one. The defaults must stay defined in one place, and existing constructor calls and current results must keep working.

Today the class has one way to build an instance: a public constructor taking whoCtrl, needWifi, notifyProgress, notifyTitle, minBattery, fileOverdueTime, isCallbackFucOpen, isBgPreDownloadFuncOpen, spaceLimitation and hotfix, in that order. Its own comment admits the hazard: swapping two adjacent booleans still compiles, so every caller must keep the order by hand. The download helper builds its config this way, starting from whoCtrl, and nothing in the type system helps it get the other nine values in the right slots.

The hazard is real for this class in particular. needWifi and notifyProgress sit next to each other, as do isCallbackFucOpen and isBgPreDownloadFuncOpen, and hotfix closes the list after a long. Mixing up needWifi and notifyProgress would let a large download start on mobile data or hide the progress notification, with no compiler warning and nothing odd in the code at the call site.

There is a second gap. When a caller wants the defaults with one difference, say a higher minimum battery, it has to spell out all ten arguments and restate nine defaults. createDefaultConfig cannot be adjusted afterwards, because every field is final and there are no setters. And copy only duplicates; it cannot change anything along the way.

I want a nested Builder that holds the ten settings in mutable fields, exposes one setter per setting that returns the builder, and has a build method that calls the existing constructor. A static builder() hands out a fresh builder and an instance toBuilder() hands out one pre-filled from an existing config. Both the constructor and the final fields stay exactly as they are, so objects remain immutable and every existing constructor call still compiles and still gets the same object.

The defaults should live in exactly one place. The natural home is the Builder's field initializers: CONTROL_ROLE_GAME, true, true, DEFAULT_NOTIFY_TITLE, DEFAULT_MIN_BATTERY, DEFAULT_FILE_OVERDUE_TIME, false, false, NO_SPACE_LIMITATION and true, which are the same values createDefaultConfig passes positionally today. createDefaultConfig then becomes builder().build(). If I left createDefaultConfig alone and also gave the builder its own initializers, the two lists could drift apart, and a builder with nothing set would no longer be guaranteed to equal the default config.

The code suggests other ways to go. I could add overloaded constructors or factory methods for common variations, but the set of variations is open-ended and every overload brings the same positional risk back. I could also drop final and add setters to the config itself, but the helper shares its mCloudConfig instance and the class comment promises values are fixed at construction. A builder keeps that promise, because only the builder is mutable and only until build is called.

copy becomes toBuilder().build(). To keep its behaviour identical, the pre-filling Builder constructor reads the source through the same getters copy uses now, and reads hotfix from the field directly because it has no getter; a nested class can do that just as copy could. The notify title string is still shared with the source rather than duplicated, so that part of copy's comment stays true. A null argument to copy still fails with a NullPointerException, now thrown from the toBuilder call instead of from the first getter call.

The builder checks nothing, just as the constructor checks nothing. A null whoCtrl, a negative minBattery or an unknown role string all pass straight through to the constructor. Adding validation here would be a different change, and it would make the builder disagree with the constructor about what is a legal config. The class comment says no input is checked, and that must stay true.

Setter names follow the getters: setWhoCtrl, setNeedWifi, setNotifyProgress, setNotifyTitle, setMinBattery, setFileOverdueTime, setCallbackFucOpen, setBgPreDownloadFuncOpen, setSpaceLimitation and setHotfix. I keep the existing spelling of CallbackFuc so the setter lines up with isCallbackFucOpen and nobody has to guess. Only setHotfix has no matching getter, and I leave that alone. toString stays the only outside view of hotfix, so its comment stays accurate.

Take the defaults first. Today createDefaultConfig().toString() gives whoCtrl='game', needWifi=true, notifyProgress=true, notifyTitle='in background downloading...', minBattery=30, fileOverdueTime=1209600000, isCallbackFucOpen=false, isBgPreDownloadFuncOpen=false, spaceLimitation=-1 and hotfix=true. With the builder, builder().build() yields exactly that string, and createDefaultConfig returns it too.

Now a variation: builder().setMinBattery(50).setNeedWifi(false).build(). Today the same object needs the full constructor call new BgDownloadCloudConfig("game", false, true, DEFAULT_NOTIFY_TITLE, 50, DEFAULT_FILE_OVERDUE_TIME, false, false, -1, true). Both give a config whose getMinBattery is 50 and isNeedWifi is false, with every other value at its default. Only the builder version says at the call site which values differ.

For an existing config, cfg.toBuilder().setWhoCtrl(CONTROL_ROLE_NONE).build() gives a config equal to cfg in every field except whoCtrl, which becomes "none". cfg itself is untouched because its fields are final. Calling build twice on one builder gives two independent but equal configs, and changing the builder after build does not affect a config already built.

Several comments have to follow. The class header now describes the builder and how createDefaultConfig and copy relate to it. The NO_SPACE_LIMITATION comment now says it is the builder's default. The whoCtrl role comment now mentions the builder setter as accepting any string. The constructor comment now points to the builder as the order-safe alternative. The createDefaultConfig and copy comments describe their new bodies.

A test should pin down several things. builder().build() and createDefaultConfig() agree on all ten values, hotfix included through toString. copy(x) reproduces every value of an x built with non-default settings, including hotfix=false. Each setter changes only its own field. toBuilder leaves the source config unchanged. No call to the public constructor needs to change.

@@ -1,22 +1,23 @@
 /*
  * Holds an immutable set of background-download settings: who controls downloading, network,
  * notification, battery, file expiry, feature switches, a space limit and a hotfix flag. Values
- * are fixed at construction; createDefaultConfig supplies the defaults and copy builds a
- * field-by-field duplicate. No input is checked, so nulls and out-of-range numbers pass through
- * unchanged.
+ * are fixed at construction. Builder sets them by name, starting from the defaults;
+ * createDefaultConfig is an untouched builder and copy builds a field-by-field duplicate through
+ * toBuilder. No input is checked, so nulls and out-of-range numbers pass through unchanged.
  */
 package com.belmeno.mgpa.download;
 
 public class BgDownloadCloudConfig {
     /**
-     * Sentinel for spaceLimitation meaning no limit; createDefaultConfig uses it.
+     * Sentinel for spaceLimitation meaning no limit; it is the Builder default, so
+     * createDefaultConfig uses it.
      */
     public static final long NO_SPACE_LIMITATION = -1;
 
     public static final int DEFAULT_MIN_BATTERY = 30;
 
     /**
-     * The values for whoCtrl named here; the constructor itself accepts any string.
+     * The values for whoCtrl named here; the constructor and Builder.setWhoCtrl accept any string.
      */
     public static final String CONTROL_ROLE_TGPA = "tgpa";
     public static final String CONTROL_ROLE_GAME = "game";
@@ -44,26 +45,24 @@
     /**
      * Defaults give control to the game role, require Wi-Fi, show progress with the default title,
      * set a battery minimum of 30 and a 14-day expiry, leave the callback and background
-     * pre-download switches off, impose no space limit and enable hotfix.
+     * pre-download switches off, impose no space limit and enable hotfix. They are defined once,
+     * as the initial values of Builder.
      */
     public static BgDownloadCloudConfig createDefaultConfig() {
-        return new BgDownloadCloudConfig(
-                BgDownloadCloudConfig.CONTROL_ROLE_GAME,
-                true,
-                true,
-                BgDownloadCloudConfig.DEFAULT_NOTIFY_TITLE,
-                BgDownloadCloudConfig.DEFAULT_MIN_BATTERY,
-                BgDownloadCloudConfig.DEFAULT_FILE_OVERDUE_TIME,
-                false,
-                false,
-                BgDownloadCloudConfig.NO_SPACE_LIMITATION,
-                true
-        );
+        return builder().build();
+    }
+
+    /**
+     * Returns a new builder holding the defaults; set only what differs, then call build.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Arguments are stored as given, in the order whoCtrl through hotfix; swapping two adjacent
-     * booleans still compiles, so callers must keep this order.
+     * booleans still compiles, so callers must keep this order. Builder names each setting and
+     * avoids that risk.
      */
     public BgDownloadCloudConfig(String whoCtrl,
                                  boolean needWifi,
@@ -124,6 +123,14 @@
     }
 
     /**
+     * Returns a builder pre-filled with this config's values, hotfix included; this config is
+     * left unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Includes hotfix, which has no getter, so outside this class this string is the only view of
      * that field.
      */
@@ -144,21 +151,112 @@
     }
 
     /**
-     * hotfix is read from the field directly because it has no getter; the notify title string is
-     * shared with the source object rather than duplicated.
+     * Builds through toBuilder, which reads hotfix from the field directly because it has no
+     * getter; the notify title string is shared with the source object rather than duplicated.
      */
     public static BgDownloadCloudConfig copy(BgDownloadCloudConfig cacheBgCloudConfig) {
-        return new BgDownloadCloudConfig(
-                cacheBgCloudConfig.getWhoCtrl(),
-                cacheBgCloudConfig.isNeedWifi(),
-                cacheBgCloudConfig.isNotifyProgress(),
-                cacheBgCloudConfig.getNotifyTitle(),
-                cacheBgCloudConfig.getMinBattery(),
-                cacheBgCloudConfig.getFileOverdueTime(),
-                cacheBgCloudConfig.isCallbackFucOpen(),
-                cacheBgCloudConfig.isBgPreDownloadFuncOpen(),
-                cacheBgCloudConfig.getSpaceLimitation(),
-                cacheBgCloudConfig.hotfix
-        );
+        return cacheBgCloudConfig.toBuilder().build();
+    }
+
+    /**
+     * Collects settings by name so that no two values can be passed in the wrong position. A new
+     * builder starts from the defaults described at createDefaultConfig; any setting left alone
+     * keeps its default. Like the constructor, it checks nothing.
+     */
+    public static final class Builder {
+        private String whoCtrl = CONTROL_ROLE_GAME;
+        private boolean needWifi = true;
+        private boolean notifyProgress = true;
+        private String notifyTitle = DEFAULT_NOTIFY_TITLE;
+        private int minBattery = DEFAULT_MIN_BATTERY;
+        private long fileOverdueTime = DEFAULT_FILE_OVERDUE_TIME;
+        private boolean isCallbackFucOpen = false;
+        private boolean isBgPreDownloadFuncOpen = false;
+        private long spaceLimitation = NO_SPACE_LIMITATION;
+        private boolean hotfix = true;
+
+        private Builder() {
+        }
+
+        private Builder(BgDownloadCloudConfig source) {
+            this.whoCtrl = source.getWhoCtrl();
+            this.needWifi = source.isNeedWifi();
+            this.notifyProgress = source.isNotifyProgress();
+            this.notifyTitle = source.getNotifyTitle();
+            this.minBattery = source.getMinBattery();
+            this.fileOverdueTime = source.getFileOverdueTime();
+            this.isCallbackFucOpen = source.isCallbackFucOpen();
+            this.isBgPreDownloadFuncOpen = source.isBgPreDownloadFuncOpen();
+            this.spaceLimitation = source.getSpaceLimitation();
+            this.hotfix = source.hotfix;
+        }
+
+        public Builder setWhoCtrl(String whoCtrl) {
+            this.whoCtrl = whoCtrl;
+            return this;
+        }
+
+        public Builder setNeedWifi(boolean needWifi) {
+            this.needWifi = needWifi;
+            return this;
+        }
+
+        public Builder setNotifyProgress(boolean notifyProgress) {
+            this.notifyProgress = notifyProgress;
+            return this;
+        }
+
+        public Builder setNotifyTitle(String notifyTitle) {
+            this.notifyTitle = notifyTitle;
+            return this;
+        }
+
+        public Builder setMinBattery(int minBattery) {
+            this.minBattery = minBattery;
+            return this;
+        }
+
+        public Builder setFileOverdueTime(long fileOverdueTime) {
+            this.fileOverdueTime = fileOverdueTime;
+            return this;
+        }
+
+        public Builder setCallbackFucOpen(boolean isCallbackFucOpen) {
+            this.isCallbackFucOpen = isCallbackFucOpen;
+            return this;
+        }
+
+        public Builder setBgPreDownloadFuncOpen(boolean isBgPreDownloadFuncOpen) {
+            this.isBgPreDownloadFuncOpen = isBgPreDownloadFuncOpen;
+            return this;
+        }
+
+        public Builder setSpaceLimitation(long spaceLimitation) {
+            this.spaceLimitation = spaceLimitation;
+            return this;
+        }
+
+        public Builder setHotfix(boolean hotfix) {
+            this.hotfix = hotfix;
+            return this;
+        }
+
+        /**
+         * Returns a new immutable config; later changes to this builder do not affect it.
+         */
+        public BgDownloadCloudConfig build() {
+            return new BgDownloadCloudConfig(
+                    whoCtrl,
+                    needWifi,
+                    notifyProgress,
+                    notifyTitle,
+                    minBattery,
+                    fileOverdueTime,
+                    isCallbackFucOpen,
+                    isBgPreDownloadFuncOpen,
+                    spaceLimitation,
+                    hotfix
+            );
+        }
     }
 }
